The settings menu on the level-select screen decides whether it is open in two places, the animation-end listener and the settings button. Each copy repeats the same cache-then-divide position check. The "closed look" (transparent background plus the settings icon) is also written out twice, and the "open look" once more inline. If the threshold or the drawables change, these copies can drift apart, and the button could then disagree with the menu's real state. The open/closed rule and the two looks should each be defined once and shared, with behaviour on screen unchanged.

The settings menu has no stored open/closed flag. Its state is inferred from the scroll position of mLayoutExpanSetting. The first time a position is read, it is cached in intChildOne. Later positions are divided by that cached value, and a ratio above 1 counts as open. This logic appears twice, character for character: once in onAnimationEnd and once in the btn_setting case of the shared click listener. Both copies write to intChildOne, and both must agree, because the click handler decides whether to collapse or expand, and the animation listener decides which icon to show afterwards.

The visual states are duplicated as well. The delayed runnable in onCreate makes the background transparent and sets btn_game_setting. The else branch of onAnimationEnd does exactly the same. The open look, bg_setting_animation on the layout with btn_game_close_green on the button, lives only in onAnimationEnd today. It still belongs beside its counterpart so that both looks are defined together.

I plan to pull the check into one private method that does the lazy caching and returns whether the ratio exceeds 1. I will add two small methods that apply the open and closed looks. These are private helpers inside the activity. Nothing outside it calls them, and MenuActivity only starts the activity by class, so callers are unaffected.

I considered two other shapes. One is to track a boolean that flips on click. That would change where the truth comes from, and it could diverge from the real position after moveChild calls that the click handler did not start, such as the collapse in onCreate. So I keep the position-derived rule and only centralise it. The other is to fold the btn_setting expand branch into the open-look method. That branch deliberately sets only the layout background and leaves the icon for onAnimationEnd. Applying the full open look there would switch the icon before the animation finishes, which is a visible change. That branch therefore keeps its single setBackgroundResource call before expand().

In the collapse runnable, the closed look is now applied before moveChild(0) instead of around it. Both calls run synchronously in the same runnable before the next frame. moveChild belongs to the expandable layout and does not touch mBtnSetting, so the end state is the same. The comment above it currently says the transparent background and icon "match that closed state". I will reword it to say the closed look is applied to match, which remains accurate.

Edge cases stay exactly as they are. The first call still caches whatever getCurrentPosition returns. If that value is 0, the division still throws as before, because the helper performs the same integer division. Integer truncation is preserved. With intChildOne cached as 100, a position of 250 gives 250 / 100 = 2, so the menu is open and the open look is shown, both today and after the change. A position of 150 gives 1, which counts as closed, so the transparent background and settings icon are applied in both versions. On a click at 250 the menu collapses via moveChild(0). At 150 it gets bg_setting_animation and expands. Neither case changes.

The btn_setting comment says it "uses the same position ratio as onAnimationEnd". After the change it should say it uses the same open check, because the ratio itself now lives in the helper. The field javadoc on intChildOne describes the caching and the 250 and 150 examples, and it stays true as written.

A test should pin down that pressing the settings button from the collapsed state expands the menu, and that once the animation ends the button shows the close icon. A second press should collapse the menu, and after that animation ends the settings icon should be back. The test should also check that the initial delayed collapse leaves the transparent background and the settings icon in place. These observations come only from the two look methods and the open check, so they guard against the copies drifting again.

@@ -176,11 +176,10 @@
         mLayoutExpanSetting.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLayoutExpanSetting.setBackgroundColor(Color.TRANSPARENT);
-                // moveChild(0) scrolls back to the first child, which collapses the menu. The
-                // transparent background and the setting icon match that closed state.
+                // moveChild(0) scrolls back to the first child, which collapses the menu, and the
+                // closed look is applied to match that state.
+                showSettingClosed();
                 mLayoutExpanSetting.moveChild(0);
-                mBtnSetting.setBackgroundResource(R.drawable.btn_game_setting);
             }
         }, 500L);
 
@@ -192,18 +191,12 @@
 
             @Override
             public void onAnimationEnd() {
-                // Runs after each expand or collapse animation and sets the background and button
-                // icon from the position ratio: above 1 shows the open look with a close icon, and
-                // anything else shows the closed look.
-                if (intChildOne == 0)
-                    intChildOne = mLayoutExpanSetting.getCurrentPosition();
-                int positionRatio = mLayoutExpanSetting.getCurrentPosition() / intChildOne;
-                if (positionRatio > 1) {
-                    mLayoutExpanSetting.setBackgroundResource(R.drawable.bg_setting_animation);
-                    mBtnSetting.setBackgroundResource(R.drawable.btn_game_close_green);
+                // Runs after each expand or collapse animation and shows the open look with a
+                // close icon when the menu counts as open, and the closed look otherwise.
+                if (isSettingOpen()) {
+                    showSettingOpened();
                 } else {
-                    mLayoutExpanSetting.setBackgroundColor(Color.TRANSPARENT);
-                    mBtnSetting.setBackgroundResource(R.drawable.btn_game_setting);
+                    showSettingClosed();
                 }
             }
 
@@ -227,6 +220,26 @@
 
             }
         });
+    }
+
+    /**
+     * Caches the first position read into intChildOne, then treats the menu as open when the
+     * current position divided by it is above 1.
+     */
+    private boolean isSettingOpen() {
+        if (intChildOne == 0)
+            intChildOne = mLayoutExpanSetting.getCurrentPosition();
+        return mLayoutExpanSetting.getCurrentPosition() / intChildOne > 1;
+    }
+
+    private void showSettingOpened() {
+        mLayoutExpanSetting.setBackgroundResource(R.drawable.bg_setting_animation);
+        mBtnSetting.setBackgroundResource(R.drawable.btn_game_close_green);
+    }
+
+    private void showSettingClosed() {
+        mLayoutExpanSetting.setBackgroundColor(Color.TRANSPARENT);
+        mBtnSetting.setBackgroundResource(R.drawable.btn_game_setting);
     }
 
     @Override
@@ -372,13 +385,10 @@
             switch (view.getId()) {
                 case R.id.btn_setting:
                     delayView(view);
-                    // Uses the same position ratio as onAnimationEnd. When open, it collapses back
+                    // Uses the same open check as onAnimationEnd. When open, it collapses back
                     // to child 0; when closed, it sets the menu background and expands, and
                     // onAnimationEnd then switches the icon.
-                    if (intChildOne == 0)
-                        intChildOne = mLayoutExpanSetting.getCurrentPosition();
-                    int positionRatio = mLayoutExpanSetting.getCurrentPosition() / intChildOne;
-                    if (positionRatio > 1) {
+                    if (isSettingOpen()) {
                         mLayoutExpanSetting.moveChild(0);
                     } else {
                         mLayoutExpanSetting.setBackgroundResource(R.drawable.bg_setting_animation);
